Resources can only be deleted one at a time, through the per-item option list, although the activity already keeps a public `mSelectDoc` selection that the hosted list fragments can fill. Nothing acts on that selection, so a teacher clearing out a class's documents or micro-courses has to open and confirm the same dialog for every item.

The activity should offer one confirmed "delete selected" action. It deletes every selected directory and attachment and tells the fragment which items the server really removed. A failure stops the run partway, and the selection then keeps exactly the items that were not deleted.

Today the activity can delete exactly one item. `showEditDocDialog` stores the caller's `ModifyResourceListener` in a field. It opens the option list, and item 1 leads to `showDeleteDialog`. That method works out a delete type and an id inline: type 0 and the directory id for a `Directory`, type 1 and the attachment id for an `Attachment`, and type 0 with an empty id for anything else. It then hands them to `asyncDeleteItem`. That method shows the loading dialog, sends one `DocApi.deleteItem` request and reports `onDeleteSuccess(position)` on a success status. The public `mSelectDoc` list sits next to this, but no code in the activity reads it. The selection exists, and there is no way to act on it.

I want one public entry point that deletes the whole selection after a single confirmation. Rather than a new request type, I use the per-item `deleteItem` call the file already makes, one item after another. A server-side batch endpoint would be neater. The only call I can rely on is the one already used here, and I change no request format the server depends on.

The requests run strictly in sequence, not all at once. Firing them together would leave several callbacks racing to close the one loading dialog. It would also make "stop at the first failure" meaningless, and the outcome would depend on arrival order. A chain keeps it simple. `deleteSelectedFrom(pending, index, deleted, listener)` sends the request for `pending.get(index)`. On a success status it adds that item to `deleted` and calls itself with `index + 1`. When `index` reaches `pending.size()`, it finishes. A non-success status or a network error finishes the batch early. The toast is built exactly as in `asyncDeleteItem`, with `AppUtil.getFormatMessage` or `AppUtil.getResponseErrorMessage`.

Reporting follows from that. The existing `ModifyResourceListener.onDeleteSuccess(int position)` talks in list positions. A batch has no positions: the selection is a list of objects, and positions shift as rows disappear. I also cannot add a method to that interface. `DocListFragment` and `MicroCourseListFragment` implement it, and without default methods they would stop compiling. So I add a separate nested interface, `BatchDeleteListener`, with `onBatchDeleteFinished(List<Object> deletedItems)`. The fragment gets back the very objects it put into `mSelectDoc` and can remove those rows by identity. The existing single-item interface and both implementers stay as they are.

The batch listener travels as a parameter through the chain and is not stored in a field. The field approach in `showEditDocDialog` means a newer dialog silently redirects the callback of any request still in flight. A batch lasts through several round trips, and I don't want to copy that weakness into it. The single-item path keeps its field. Changing it is a different task.

Building the delete type and id now happens in two places, so I move that logic into two private helpers, `getDeleteType` and `getDeleteId`, and use them in both paths. They keep the present mapping exactly. `getDeleteType` returns 0 for a `Directory`, 1 for an `Attachment` that is not a `Directory`, and 0 otherwise. That matches the original if/else-if, where the `Directory` check wins. `getDeleteId` returns the directory id, the attachment id or "". The comment that described this mapping moves from the click handler to the helpers, so it stays true. `showDeleteDialog` then only calls `asyncDeleteItem(getDeleteType(item), getDeleteId(item), position)`, and its behaviour does not change.

The batch differs from the single path in one case: objects that are neither `Directory` nor `Attachment`. The single path sends them with type 0 and an empty id. I keep that for compatibility. The batch filters them out before starting, because a request with an empty id cannot delete anything meaningful, and a failure from it would stop the rest of the run. If nothing deletable is left after filtering, the confirmation does nothing further.

The selection is copied into a `pending` list when the user confirms. The fragment owns `mSelectDoc` and may change it while the requests run. Walking the live list by index could then skip or repeat items. At the end, `finishBatchDelete` closes the loading dialog, clears the running flag, removes the deleted items from `mSelectDoc` with `removeAll`, and calls the listener. Whatever failed or never got a request stays selected, so the user can retry just those. `removeAll` matches with `equals`. For beans that do not override it, this is identity, which is what I want. If the resource beans do override `equals`, it probably still compares by id, and that is fine too.

A guard flag, `mBatchDeleting`, stops a second batch from starting while one is running. It is checked when the dialog is requested, and again in the positive-button handler, in case two confirmation dialogs were opened before either was confirmed. It is set right before `showLoadingDialog()` and cleared in `finishBatchDelete`, which every exit of the chain passes through exactly once. An empty selection also makes `showDeleteSelectedDialog` return without a dialog. There is nothing to confirm, and I have no existing string that fits an "empty selection" hint.

The confirmation dialog reuses the resources of the single delete: `R.string.delete` as title, `R.string.delete_hiht` as content, and `R.string.alert_dialog_confirm` and `R.string.cancel` as buttons. That way no new translations are needed and both deletes look alike.

An example. The selection holds a `Directory` with id "a", an `Attachment` with id "b", and some unrelated object. Today nothing happens with it at all. With the new code, confirming sends `deleteItem(0, "a", uuid, …)`. After a success status it sends `deleteItem(1, "b", uuid, …)`, and the third object is never sent. If both succeed, the listener receives [directory, attachment], and `mSelectDoc` keeps only the unrelated object. Suppose the second request instead returns a non-success status. Then the listener receives [directory], a toast shows the formatted server message, and the attachment stays selected.

In a second example the first request fails with a network error. The chain stops at once and the loading dialog closes. The listener is called with an empty list, the error toast appears, and `mSelectDoc` is unchanged. Calling the listener with an empty list, instead of not at all, lets the fragment leave any selection mode in one place.

I also update the class header comment and add a comment on `mSelectDoc`, so both describe the new role of the selection. The rename path, `showEditDocDialog`, `launch`, `onCreate` and `ModifyResourceListener` keep their current behaviour, and the lines shown for the two list fragments still compile against them.

A test should pin down these points. Requests go out in selection order with the same type and id mapping as a single delete. Non-resource objects are skipped. The first failure stops later requests and reports only the confirmed items. `mSelectDoc` ends up holding exactly the undeleted items. A second call while a batch runs does nothing. The loading dialog is closed once on every exit path.

@@ -5,7 +5,9 @@
  * container, then sets up the toolbar. showEditDocDialog stores a ModifyResourceListener and opens
  * an option list that leads to either the rename or the delete dialog. Each dialog sends a DocApi
  * request for the current session user, and the stored listener is told the outcome by list
- * position.
+ * position. showDeleteSelectedDialog deletes every item in mSelectDoc after one confirmation,
+ * sending the same per-item DocApi request one after another and reporting the deleted items to a
+ * BatchDeleteListener.
  */
 package cn.j0.yijiao.ui.activity;
 
@@ -47,7 +49,16 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_CONTAINER";
 
     protected Toolbar mToolbar;
+    /**
+     * Resource items (Directory or Attachment) the hosted fragment has marked for a batch
+     * operation; showDeleteSelectedDialog deletes them and drops the deleted ones from this list.
+     */
     public List<Object> mSelectDoc = new ArrayList<>();
+    /**
+     * True while a batch delete is working through its items, so a second one is not started on
+     * top of it.
+     */
+    private boolean mBatchDeleting = false;
     /**
      * Set on each showEditDocDialog call and read by the network callbacks, so a newer dialog
      * replaces the listener that any request still in flight will report to.
@@ -160,20 +171,75 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // A Directory is deleted with type 0 and an Attachment with type 1; any
-                        // other object falls through with type 0 and an empty id.
-                        int deltype = 0;
-                        String itemId = "";
-                        if (item instanceof Directory) {
-                            itemId = ((Directory) item).getId();
-                        } else if (item instanceof Attachment) {
-                            deltype = 1;
-                            itemId = ((Attachment) item).getId();
-                        }
-                        asyncDeleteItem(deltype, itemId, position);
+                        asyncDeleteItem(getDeleteType(item), getDeleteId(item), position);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every Directory and Attachment in mSelectDoc, one
+     * request after another; other objects in the selection are skipped. Does nothing when the
+     * selection is empty or a batch delete is already running. The listener receives the items the
+     * server confirmed as deleted, in selection order; a failed request stops the batch, so the
+     * items after it stay selected and untouched.
+     */
+    public void showDeleteSelectedDialog(final BatchDeleteListener listener) {
+        if (mSelectDoc.isEmpty() || mBatchDeleting) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.delete)
+                .content(R.string.delete_hiht)
+                .positiveText(R.string.alert_dialog_confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        if (mBatchDeleting) {
+                            return;
+                        }
+                        // The selection is copied so changes the fragment makes while the
+                        // requests run do not shift the items being worked through.
+                        List<Object> pending = new ArrayList<>();
+                        for (Object selected : mSelectDoc) {
+                            if (selected instanceof Directory || selected instanceof Attachment) {
+                                pending.add(selected);
+                            }
+                        }
+                        if (pending.isEmpty()) {
+                            return;
+                        }
+                        mBatchDeleting = true;
+                        showLoadingDialog();
+                        deleteSelectedFrom(pending, 0, new ArrayList<Object>(), listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Delete type sent to the server: a Directory is deleted with type 0 and an Attachment with
+     * type 1; any other object falls through with type 0.
+     */
+    private int getDeleteType(Object item) {
+        if (!(item instanceof Directory) && item instanceof Attachment) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of a Directory or Attachment; any other object gives an empty id.
+     */
+    private String getDeleteId(Object item) {
+        if (item instanceof Directory) {
+            return ((Directory) item).getId();
+        } else if (item instanceof Attachment) {
+            return ((Attachment) item).getId();
+        }
+        return "";
     }
 
     private void showModifyDialog(final Object item, final int position) {
@@ -240,6 +306,50 @@
         });
     }
 
+    /**
+     * Deletes pending.get(index) and, once the server confirms it, moves on to the next item. The
+     * first failure status or network error ends the batch; either way the listener is told which
+     * items were deleted and those items are dropped from mSelectDoc.
+     */
+    private void deleteSelectedFrom(final List<Object> pending, final int index, final List<Object> deleted, final BatchDeleteListener listener) {
+        if (index >= pending.size()) {
+            finishBatchDelete(deleted, listener);
+            return;
+        }
+
+        final Object item = pending.get(index);
+        DocApi.getInstance().deleteItem(getDeleteType(item), getDeleteId(item), Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
+            @Override
+            public void success(JSONObject response) {
+                int status = response.getInteger("status");
+                if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
+                    deleted.add(item);
+                    deleteSelectedFrom(pending, index + 1, deleted, listener);
+                } else {
+                    finishBatchDelete(deleted, listener);
+                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                finishBatchDelete(deleted, listener);
+                showToastText(AppUtil.getResponseErrorMessage(throwable));
+            }
+        });
+    }
+
+    /**
+     * Single exit of a batch delete: closes the loading dialog opened when it started, allows the
+     * next batch and reports the deleted items, possibly none.
+     */
+    private void finishBatchDelete(List<Object> deleted, BatchDeleteListener listener) {
+        closeLoadingDialog();
+        mBatchDeleting = false;
+        mSelectDoc.removeAll(deleted);
+        listener.onBatchDeleteFinished(deleted);
+    }
+
     private void asyncModifyItem(String itemId, int itemType, final String name, int renameType, final int position) {
         DocApi.getInstance().renameItem(itemId, itemType, name, renameType, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
             @Override
@@ -273,4 +383,13 @@
         void onDeleteSuccess(int position);
     }
 
+    /**
+     * Implemented by the caller of showDeleteSelectedDialog to drop the deleted items from its
+     * list; deletedItems holds them in selection order and is empty when the first request
+     * already failed.
+     */
+    public interface BatchDeleteListener {
+        void onBatchDeleteFinished(List<Object> deletedItems);
+    }
+
 }
